The lateness overview chart decides which columns sort by date from one cached entry only, whichever key the cache yields first. If that entry hides a date column, or lacks it, while another cached entry shows it, the column gets no date comparator, and its sorting depends on cache order. Every visible date column found in any cached entry should sort by date. Where entries disagree about a column's type, the first one showing it should keep deciding, so columns that work today are unaffected. A model built on an empty cache should still come up without date comparators.

When the model is constructed, it asks the cache's key set for an iterator, and if there is a first key it loads that one entry and walks its column values. Each column with a non-negative index that is visible and whose class is Date gets a SimDateComparator on the root node, under its column index. No further key is ever read. The comment in the constructor says as much: the columns of that one entry decide which comparators are set.

That is the cause of the problem. Visibility, index and class are read from column values belonging to one entry, yet the comparators go on the root and so apply to the chart as a whole. Nothing here guarantees that the first entry is representative. If a date column is hidden or missing there but shown by a later entry, it silently gets no date comparator. Which entry comes first is up to the cache's iteration order, so the same set of data can probably end up with different sorting from one construction to the next.

Take two entries. The first shows column 0 as String and column 3 as Date, and hides column 5; the second shows column 0 as String and column 5 as Date. Today only index 3 gets a comparator, and column 5 is left out. If the cache yields them the other way round, only index 5 gets one. Once all entries are read, both orders give comparators for 3 and 5, which is the result I want.

Simply looping over the entries and registering a comparator for every Date column would be the shortest route, but it has a trap. Suppose the first entry shows column 4 as String and the second shows it as Date. Today column 4 gets no date comparator. A plain loop would put one there, and a date comparator could then meet text values, which it probably does not expect. So I keep a set of column indices that are already decided: the first entry that shows a column settles its type, and later entries only contribute columns not seen so far. Column 4 then stays without a date comparator, and whatever the first entry settles today keeps its outcome.

The order of the checks matters. An index may only count as decided after it has passed the tests for a non-negative value and for visibility. Otherwise a hidden column in the first entry would block the visible one in the second, which is exactly the case I am fixing. Putting the add to the set last in the condition gives this through short-circuiting. It also assumes that two visible columns of one entry never share an index, which is presumably true, since the index is what a comparator is registered under.

An empty cache needs no special treatment: a loop over its keys does not run at all, just as the present check skips the block, so no date comparators are set. The panel creates the model with the constructor that takes no arguments, and that call keeps working as it is. I use a single wildcard-typed iterator for the keys and keep the String cast on each key. Because the whole cache is now walked, it should still be checked that nothing fills it from another thread during construction. The comments describing the single-entry rule become false and have to be corrected too.

A test should pin down the two-entry case in both orders, expecting date sorting on 3 and 5 each time. It should also cover a column that is String in the first entry and Date in the second, a date column hidden in every entry, a negative index, and an empty cache; none of these should lead to a date comparator. The cache is reached statically, so each case has to put it into a known state first.

@@ -1,8 +1,8 @@
 /*
  * Builds the gantt chart model for the lateness overview: a new data node as root, one job layer,
- * and date sorting for date columns. The column layout is read from a single cached entry. The
- * sort setup therefore runs only when the data cache holds at least one entry when the model is
- * constructed; a model built on an empty cache gets no date comparators.
+ * and date sorting for date columns. The column layout is collected from all cached entries; the
+ * first entry that shows a column decides whether that column sorts by date. The sort setup runs
+ * only when the model is constructed; a model built on an empty cache gets no date comparators.
  */
 package de.talrarel.simviewer.subview.overview.latenessbe;
 
@@ -15,8 +15,10 @@
 import de.talrarel.simmodul.report.elements.SimDateComparator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Das Modell, das das GanttChart anzeigt.
@@ -31,7 +33,9 @@
 	public static final Layer JOB_LAYER = new Layer(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSBE"));
 
 	/** 
-	 * Erzeuge ein neues Modell.
+	 * Erzeuge ein neues Modell. Jede Datumsspalte, die in mindestens einem Eintrag
+	 * des Caches sichtbar ist, wird nach Datum sortiert. Bei widersprüchlichen Typen
+	 * gilt der erste Eintrag, der die Spalte zeigt.
 	 */
     public SimOverviewLatenessBeGanttChartModel() {
         super(new SimOverviewLatenessBeDatenNode(), true);
@@ -40,22 +44,27 @@
         addLayer(JOB_LAYER); 
         
         // Sichtbare Datumsspalten erhalten einen Datumsvergleicher.
-	    if (SimOverviewLatenessBeDaten.getCache().keySet().iterator().hasNext()) {
-		    // Only the first key the cache iterator yields is used, and the columns of that one
-		    // entry decide which comparators are set.
-		    String lb = (String) SimOverviewLatenessBeDaten.getCache().keySet().iterator().next();
+	    Set<Integer> decidedColumns = new HashSet<Integer>();
+	    Iterator<?> cacheIterator = SimOverviewLatenessBeDaten.getCache().keySet().iterator();
+	    while (cacheIterator.hasNext()) {
+		    // Every cached entry is read, because a column may be hidden or missing in one entry
+		    // and visible in another. decidedColumns holds the indices of the columns that an
+		    // earlier entry has already shown.
+		    String lb = (String) cacheIterator.next();
 		    
 		    Map<String, SimColumnValue> columnValues = ((SimOverviewLatenessBeDaten)SimOverviewLatenessBeDaten.getCache().get(lb)).getColumnValues("");
 		    Iterator<String> columnValuesIterator = columnValues.keySet().iterator();
 			while (columnValuesIterator.hasNext()) {
 				String key = (String)columnValuesIterator.next();
 				SimColumnValue value = columnValues.get(key);
-				// Columns with a negative index or that are hidden are skipped. Each remaining
-				// Date column gets a date comparator on the root node, registered under its column
-				// index.
-				if(value.getIndexColumn()>=0 && value.isVisible()) {
+				int indexColumn = value.getIndexColumn();
+				// Columns with a negative index or that are hidden are skipped and stay undecided,
+				// so that a later entry can still show them. Columns already decided keep their
+				// type. Each remaining Date column gets a date comparator on the root node,
+				// registered under its column index.
+				if(indexColumn>=0 && value.isVisible() && decidedColumns.add(indexColumn)) {
 					if(value.getSimClassColumn().equals(Date.class)) {
-						((SimOverviewLatenessBeDatenNode<?>)getRoot()).setComparator(value.getIndexColumn(), SimDateComparator.getInstance(true));
+						((SimOverviewLatenessBeDatenNode<?>)getRoot()).setComparator(indexColumn, SimDateComparator.getInstance(true));
 					}
 				}				
 			}
